The switch-over description for a protection type leaves several types with only the generic sentence about circuits being dropped. Dual diversity says nothing, although it is the partner of frequency diversity, which gets a sentence about capacity and modulation. The three hot-standby tributary types also say nothing, although they are hot-standby radios and two of them also protect the tributary. Users confirming a switch on these links are not told what will be overwritten. Every protected type should describe its adjustments, and the adjusted radio settings should also be available to the UI on their own.

Today describeSwitch builds one fixed opening sentence and then runs an else-if chain. HOT_STANDBY and SPACE_DIVERSITY add a sentence about frequencies, power, capacity and modulation. FREQUENCY_DIVERSITY adds one about capacity and modulation. TRIBUTARY_ALWAYS_ON and TRIBUTARY_Y_CABLE add one about tributary settings, and the ring types add one about bus configuration. The doc comment says plainly that non-protected, dual diversity and the hot-standby tributary types fall outside every group and get only the opening sentence. Because the chain is exclusive, a type can also never get more than one extra sentence.

The ring pair shows that this is a gap and not a choice. Both ring constants get the bus sentence, because isRingProtection covers both ends of the pair. The diversity pair that getPartner and getOpposite map between is handled unevenly. FREQUENCY_DIVERSITY is described, but its far end DUAL_DIVERSITY is not. The hot-standby tributary types are hot-standby radios by name, and "Tributary Y-Cable" and "Tributary Always On" are the same tributary modes that isTributarySwitch already recognises for the plain types. A switch on such a link therefore changes radio settings, and on two of them tributary settings as well. None of that is said today.

I will split the decision into two questions. A new public method returns the name of the radio settings that a switch copies, or null when none are copied. It first folds the type through getOpposite, so DUAL_DIVERSITY is treated as FREQUENCY_DIVERSITY in the same way the ring secondary shares the primary's treatment. Types for which usesFrequencyChange or isHotStandbyTributary is true get "Frequencies, power, capacity and modulation". FREQUENCY_DIVERSITY gets "Capacity and modulation". Everything else gets null. A second public predicate answers whether tributary settings are copied. It is true for the plain tributary switches and for HOT_STANDBY_TRIBUTARY_Y_CABLE and HOT_STANDBY_TRIBUTARY_ALWAYS_ON. It is false for HOT_STANDBY_NON_PROTECTED_TRIBUTARY, whose tributary has no partner to copy from.

describeSwitch then becomes three independent checks instead of an exclusive chain: radio settings, tributary settings and ring bus configuration. This lets a hot-standby tributary type carry two sentences. The four existing sentences all share one shape: a leading space, the settings name, " of ", the dropped component, " will be adjusted to match ", the taken-over component and a full stop. A small private static helper next to appendLabel can therefore produce all of them. Passing the settings text as a parameter keeps the wording in one place and also means the public radio-settings string is exactly what appears in the description.

I considered only widening the existing conditions, for example adding DUAL_DIVERSITY to the frequency-diversity branch and the hot-standby tributary types to the hot-standby branch. That still cannot give the Y-cable and always-on hot-standby types their tributary sentence, because the chain stops at the first match. Listing DUAL_DIVERSITY by hand would also ignore the pairing that getOpposite already encodes. A UI that wants to show only the affected settings would also still have to parse the sentence. That is why the radio part becomes a separate public method.

Existing output must stay the same for the types that already had sentences. HOT_STANDBY and SPACE_DIVERSITY map to themselves under getOpposite and satisfy usesFrequencyChange, so they keep the frequencies sentence. FREQUENCY_DIVERSITY keeps "Capacity and modulation". The plain tributary types get null radio settings and pass isTributarySwitch, so they keep the single tributary sentence. RING_PROTECTION_SECONDARY folds to RING_PROTECTION_PRIMARY. Neither end uses frequency change, is a hot-standby tributary type or equals FREQUENCY_DIVERSITY, so both keep only the bus sentence. NON_PROTECTED matches nothing and keeps the bare opening sentence. The parameter order also stays as before: s1 is the component whose settings change and s is the one it is matched to.

Here is an example with s = "Radio 2" and s1 = "Radio 1". For HOT_STANDBY_TRIBUTARY_Y_CABLE the present code returns only "All circuits connected to Radio 1 will be dropped and circuits connected to Radio 2 will automatically connect to the new protected component." After the change, that sentence is followed by " Frequencies, power, capacity and modulation of Radio 1 will be adjusted to match Radio 2. Tributary settings of Radio 1 will be adjusted to match Radio 2." For DUAL_DIVERSITY the opening sentence is now followed by " Capacity and modulation of Radio 1 will be adjusted to match Radio 2." HOT_STANDBY_NON_PROTECTED_TRIBUTARY gains only the frequencies sentence.

Nothing else in the class depends on describeSwitch. The label, grouping and pairing methods keep their behaviour, so code that checks isHotStandbyTributary, isDualDiversity or getPartner sees no difference. The doc comment on describeSwitch has to be rewritten, because it currently lists dual diversity and the hot-standby tributary types as getting only the first sentence. The inline comment that contrasts hot standby with frequency diversity disappears along with the chain it described. The new methods get doc comments that state which types they cover.

Returning null rather than an empty string for "no radio settings" keeps the check in describeSwitch explicit. It also gives a UI caller an unambiguous signal that nothing is adjusted. Callers that only show the text will need a null check, but that is expected of a new method. No existing caller is affected.

A test should go through every constant and pin the exact describeSwitch text. It should cover the unchanged outputs for hot standby, space diversity, frequency diversity, both plain tributary types, both ring ends and non-protected, and the new outputs for dual diversity and the three hot-standby tributary types, including the order of radio before tributary. It should also check that the radio-settings method returns the same text for FREQUENCY_DIVERSITY and DUAL_DIVERSITY, and null for NON_PROTECTED and both ring constants.

@@ -53,6 +53,18 @@
         return stringbuffer.toString();
     }
 
+    private static void appendAdjustment(StringBuffer stringbuffer, String s, String s1, String s2) {
+        // One sentence per adjusted group: s names the settings, s1 the component whose settings
+        // change and s2 the component they are matched to.
+        stringbuffer.append(" ");
+        stringbuffer.append(s);
+        stringbuffer.append(" of ");
+        stringbuffer.append(s1);
+        stringbuffer.append(" will be adjusted to match ");
+        stringbuffer.append(s2);
+        stringbuffer.append(".");
+    }
+
     private static String primaryLabelOf(ProtectionType coolhs) {
         // Both ring constants answer East, since the check covers primary and secondary alike.
         if(coolhs.isRingProtection())
@@ -88,46 +100,51 @@
 
     /**
      * s is the component taken over and s1 the one whose circuits are dropped. One extra sentence
-     * is added per group, and types outside every group (non-protected, dual diversity and the
-     * hot-standby tributary ones) get only the first sentence.
+     * is added per adjusted group, in the order radio settings, tributary settings, ring bus
+     * configuration. Hot-standby tributary types with a protected tributary get both a radio and a
+     * tributary sentence, dual diversity is described like frequency diversity, and only
+     * non-protected gets the first sentence alone.
      */
     public final String describeSwitch(String s, String s1) {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("All circuits connected to ").append(s1);
         stringbuffer.append(" will be dropped and circuits connected to ").append(s).append(" will automatically connect to the new protected component.");
-        // Hot standby and space diversity also adjust frequencies and power, not only capacity and
-        // modulation as frequency diversity does.
-        if(this == HOT_STANDBY || this == SPACE_DIVERSITY) {
-            stringbuffer.append(" Frequencies, power, capacity and modulation of ");
-            stringbuffer.append(s1);
-            stringbuffer.append(" will be adjusted to match ");
-            stringbuffer.append(s);
-            stringbuffer.append(".");
-        } else if(this==(FREQUENCY_DIVERSITY)) {
-            stringbuffer.append(" Capacity and modulation of ");
-            stringbuffer.append(s1);
-            stringbuffer.append(" will be adjusted to match ");
-            stringbuffer.append(s).append(".");
-        }
-        else if(this == (TRIBUTARY_ALWAYS_ON) || this == (TRIBUTARY_Y_CABLE)) {
-            stringbuffer.append(" Tributary settings of ");
-            stringbuffer.append(s1);
-            stringbuffer.append(" will be adjusted to match ");
-            stringbuffer.append(s).append(".");
-        }
-        else if(isRingProtection()) {
-            stringbuffer.append(" Bus configuration (eg. E1, DS1) of ");
-            stringbuffer.append(s1);
-            stringbuffer.append(" will be adjusted to match ");
-            stringbuffer.append(s);
-            stringbuffer.append(".");
-        }
+        String s2 = getAdjustedRadioSettings();
+        if(s2 != null)
+            appendAdjustment(stringbuffer, s2, s1, s);
+        if(adjustsTributarySettings())
+            appendAdjustment(stringbuffer, "Tributary settings", s1, s);
+        if(isRingProtection())
+            appendAdjustment(stringbuffer, "Bus configuration (eg. E1, DS1)", s1, s);
 
         return stringbuffer.toString();
     }
 
     public final boolean isTributarySwitch() {
         return this == (TRIBUTARY_ALWAYS_ON) || this == (TRIBUTARY_Y_CABLE);
+    }
+
+    /**
+     * Names the radio settings copied onto the dropped component during a switch, or null when
+     * the type adjusts no radio settings. Hot standby, space diversity and the hot-standby
+     * tributary types copy frequencies and power as well; frequency diversity and its partner,
+     * dual diversity, copy only capacity and modulation.
+     */
+    public final String getAdjustedRadioSettings() {
+        ProtectionType protectiontype = getOpposite();
+        if(protectiontype.usesFrequencyChange() || protectiontype.isHotStandbyTributary())
+            return "Frequencies, power, capacity and modulation";
+        if(protectiontype == FREQUENCY_DIVERSITY)
+            return "Capacity and modulation";
+        return null;
+    }
+
+    /**
+     * True when a switch copies tributary settings: the plain tributary types and the hot-standby
+     * tributary types whose tributary is protected.
+     */
+    public final boolean adjustsTributarySettings() {
+        return isTributarySwitch() || this == HOT_STANDBY_TRIBUTARY_Y_CABLE || this == HOT_STANDBY_TRIBUTARY_ALWAYS_ON;
     }
 
     public final boolean isTributaryOrFrequency() {
